Saving and uploading the user action list happens every time actions are flushed, and the serializer does more copying than it needs to. Encoding builds the whole JSON in a synchronized StringWriter sized at a fixed 16384 characters, then copies it into a String and encodes that again into bytes. Decoding makes a full String copy of the bytes before parsing. Both directions should go straight between bytes and the JSON reader or writer, with buffers sized to the data. The output bytes, charset and parsed results must stay exactly the same.

The serializer has two paths that run whenever the action list is written to the file or posted. Both go through an intermediate character copy that serves no purpose beyond satisfying the API of the reader and writer classes it happens to use.

On the write side, serializeUserActionList creates a StringWriter with an initial capacity of 16384 and wraps it in a JsonWriter. StringWriter is backed by a StringBuffer, so every small token that JsonWriter emits, such as a name, a colon, a quote or a number, goes through a synchronized append. When the document is finished, sw.toString() copies the whole char buffer into a new String, and getBytes() encodes that String into a third buffer with the platform default charset. A list of N actions therefore exists as chars in the buffer, as chars in the String and as bytes, and only the last copy is returned.

The fixed capacity also fits badly in both directions. A save with one or two actions allocates a 16384-char array, which is 32 KB, to hold about sixty bytes of JSON. A large backlog outgrows the buffer and pays for repeated doubling and copying before the two final copies.

On the read side, unserializeUserActionList does new String(bytes) and wraps the result in a StringReader. JsonReader reads through its own char buffer anyway, so the full String is just one more copy of the file's contents. The result list also starts at a fixed 128 elements whatever the input size.

For writing, I want JsonWriter to write into a ByteArrayOutputStream through an OutputStreamWriter, with a BufferedWriter between them. The buffer matters because JsonWriter calls write with many tiny strings. Without it, each call would go into the encoder separately. With it, the chars are batched and encoded in larger runs. The no-argument OutputStreamWriter constructor uses Charset.defaultCharset(), the same charset getBytes() uses today, so the bytes come out identical. Unmappable characters get the default replacement on both routes, since both use the charset's standard encoder. After the writer is flushed, out.toByteArray() is the result. The existing writer.flush() call already pushes JsonWriter's state into the BufferedWriter, the BufferedWriter into the encoder, and the encoder into the stream, so it stays in place. A comment will say why it matters now.

I also considered keeping StringWriter and only tuning its capacity. That would still leave the synchronized appends and both final copies, and those are the bigger cost. Another option is to pin the charset to UTF-8 explicitly, but that could change the stored format on a platform whose default is different. Files written by older builds must keep decoding the same way, so the default charset stays on both sides.

For sizing, the parameter is an Iterable, but the manager probably passes a real collection. When list is a Collection, I estimate 128 bytes of header plus 64 bytes per action. The file form writes id, time, version and channel for each action, and 64 bytes is a reasonable figure for short version and channel strings. I cap the estimate at 1 << 20 so a huge backlog does not reserve far more than it ends up using. When list is some other Iterable, I keep today's figure of 16384. The BufferedWriter gets the smaller of 8192 and that capacity, so a tiny save does not carry an 8192-char buffer either. Both values only size buffers. ByteArrayOutputStream still grows when the estimate is short, so correctness does not depend on the estimate.

For reading, I replace the String and StringReader with an InputStreamReader over a ByteArrayInputStream. InputStreamReader with no charset argument also uses the default charset and replaces malformed input just as new String(bytes) does. The characters JsonReader sees are therefore the same. The list capacity becomes the larger of 16 and bytes.length divided by the same 64-byte figure. Upload-form records are shorter because they carry no version or channel, so the estimate can fall somewhat short for them. The ArrayList then simply grows as it does today.

Consider one action with id 3, time 1000, version "v" and channel "c", encoded in the file form with a null deviceId. The present code allocates 16384 chars and returns the bytes of {"list":[{"id":3,"time":1000,"version":"v","channel":"c"}]}, which is 59 bytes, after building that string twice as chars. The new code starts a 192-byte stream and a 192-char write buffer and returns the same 59 bytes. Decoding those bytes gives a list with capacity max(16, 0) = 16 holding one action with the same fields as today. For 1000 actions, the estimate is 64128 bytes, so the stream usually never grows, and no String of the whole document is ever built.

Error handling keeps its shape. OutputStreamWriter and the stream constructors throw no checked exceptions. Any IOException from JsonWriter or JsonReader is still caught and becomes null, which makes doPost count the batch as failed. The finally blocks still close writer or reader through Misc.close, and closing a byte-array stream does nothing. A null bytes argument now fails with a NullPointerException on bytes.length before the try, where it used to fail inside the try from new String(null). IOException is the only thing caught there, so callers see the same exception either way.

The format does not move. The top-level keys, their order, the per-action keys, the omission of empty params and the writing of null version or channel as JSON null all sit in code that stays untouched. Only the transport between chars and bytes changes. The decoding loop and createUserAction stay as they are.

Imports change to match. BufferedWriter, ByteArrayInputStream, ByteArrayOutputStream, InputStreamReader, OutputStreamWriter and Collection come in. StringReader and StringWriter are no longer used and go out. The two comments that describe the StringWriter capacity and the decoding through new String(bytes) become false and get rewritten.

A test should round-trip actions through the file form and compare the lists. The existing round-trip with null deviceId, guid, version and channel already does this and should keep passing. Beyond that, a test should assert that the serialized bytes of a known action equal the expected JSON string's getBytes(), with and without a deviceId. That pins the byte output to what the old path produced. It is also worth covering a non-ASCII param and a list larger than the cap's per-action share, so that stream growth and charset handling are both exercised. A plain Iterable that is not a Collection should also be serialized once to cover the fallback size.

@@ -15,10 +15,14 @@
 
 import com.dalvolin.gamemaster.engine.util.Misc;
 
+import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.StringReader;
-import java.io.StringWriter;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UserActionSerializer implements UserActionManager.Serializer {
@@ -31,6 +35,29 @@
     private static final String KEY_CHANNEL = "channel";
     private static final String KEY_GUID = "guid";
     private static final String KEY_DEVICE = "device";
+
+    /** Rough encoded size of one action in the file form; used only to size buffers. */
+    private static final int ESTIMATED_BYTES_PER_ACTION = 64;
+    private static final int ESTIMATED_HEADER_BYTES = 128;
+    /** Used when the list is not a Collection and its size is unknown. */
+    private static final int DEFAULT_BUFFER_BYTES = 16384;
+    /** Keeps a huge backlog from reserving far more than it ends up using. */
+    private static final int MAX_INITIAL_BUFFER_BYTES = 1 << 20;
+    private static final int WRITER_BUFFER_CHARS = 8192;
+    private static final int MIN_LIST_CAPACITY = 16;
+
+    /**
+     * Estimates the encoded size so the output stream rarely has to grow. The estimate only sizes
+     * buffers; the stream still grows when it is short.
+     */
+    private static int estimateEncodedSize(Iterable<?> list) {
+        if (!(list instanceof Collection)) {
+            return DEFAULT_BUFFER_BYTES;
+        }
+        long estimate = ESTIMATED_HEADER_BYTES
+                + (long) ((Collection<?>) list).size() * ESTIMATED_BYTES_PER_ACTION;
+        return (int) Math.min(estimate, MAX_INITIAL_BUFFER_BYTES);
+    }
 
     /**
      * A null or empty param is left out, so an action with param "" reads back with a null param.
@@ -93,9 +120,15 @@
             // Any non-empty deviceId selects the upload form; null, as the manager passes for the
             // file, or "" selects the file form.
             boolean useByServer = !TextUtils.isEmpty(deviceId);
-            // Initial capacity only; the StringWriter grows as needed for longer lists.
-            StringWriter sw = new StringWriter(16384);
-            writer = new JsonWriter(sw);
+            // Initial capacity only, sized from the list when it is a Collection; the stream
+            // grows as needed for longer lists.
+            int capacity = estimateEncodedSize(list);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(capacity);
+            // Encodes straight to bytes with the platform default charset, the same charset
+            // unserializeUserActionList decodes with, so no intermediate String is built. The
+            // BufferedWriter batches the many small writes JsonWriter makes.
+            writer = new JsonWriter(new BufferedWriter(new OutputStreamWriter(out),
+                    Math.min(WRITER_BUFFER_CHARS, capacity)));
             writer.beginObject();
             if (useByServer) {
                 writer.name(KEY_GUID).value(guid);
@@ -110,10 +143,9 @@
             }
             writer.endArray();
             writer.endObject();
+            // flush() pushes the buffered chars through the encoder into out before it is read.
             writer.flush();
-            // Encoded with the platform default charset, which unserializeUserActionList matches
-            // by decoding with new String(bytes).
-            return sw.toString().getBytes();
+            return out.toByteArray();
         } catch (IOException ex) {
             // Returning null makes doPost count the batch as a failed post.
             return null;
@@ -124,10 +156,13 @@
 
     @Override
     public List<UserActionManager.UserAction> unserializeUserActionList(byte[] bytes) {
-        List<UserActionManager.UserAction> list = new ArrayList<>(128);
+        List<UserActionManager.UserAction> list = new ArrayList<>(
+                Math.max(MIN_LIST_CAPACITY, bytes.length / ESTIMATED_BYTES_PER_ACTION));
         JsonReader reader = null;
         try {
-            reader = new JsonReader(new StringReader(new String(bytes)));
+            // Decodes with the platform default charset, matching serializeUserActionList,
+            // without first copying the whole input into a String.
+            reader = new JsonReader(new InputStreamReader(new ByteArrayInputStream(bytes)));
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
